When a batch of events fails to upload, an event is dropped only once it has 16 recorded attempts, and whoever builds the retry task cannot choose otherwise. Let the uploader form take its own attempt limit, so stale events can be given up sooner or kept longer. The limit applies to all stored events. Values below 1 must be rejected with IllegalArgumentException. Existing callers keep 16.

The uploader constructor takes an uploader, an iterable, a transport context and a long, and none of these says how many failures an event may collect. That number is the literal 16, written once in the query that counts exhausted events per transport_name and again in the statement that deletes them. The two have to agree, because the count is taken just before the delete to account for the rows about to disappear. Making the number selectable therefore also means giving both statements a single source for it.

I want the limit fixed when the task is built, like its other inputs, so I add a five-argument uploader constructor and let the four-argument one delegate to it with a default of 16. Reusing the long is not possible, since it already goes into millis, and a mutable setter would sit badly beside final fields. Inside the critical section I build the condition once and use it in both the SELECT and the DELETE, so they cannot drift apart. The ad loader constructor has to assign the new final field too; it gets 0, since the limit has no meaning in that form.

Take an event with 4 attempts in the failing batch. It reaches 5, and today it is neither counted nor deleted, because 5 is below 16. With a limit of 5 the condition becomes num_attempts >= 5, so it is counted for its transport and then removed. With the four-argument constructor the condition still reads num_attempts >= 16: an event at 15 reaches 16, is counted and goes, and one reaching 15 stays.

The lower bound matters. A limit of 1 is strict but sensible: an event is dropped on its first recorded failure. A limit of 0 would match every row with a count of zero or more, including events that have never been tried, so one failed batch would empty the table. I reject anything below 1 in the constructor, where the mistake is made, rather than when the section later executes. Neither statement is restricted to the batch, so a low limit also removes other stored events that have already reached it. That is how the sweep works with 16 today, and I keep it, but a caller picking a smaller number needs to know, so the constructor's comment says so.

A test should pin down that the four-argument form keeps an event reaching 15 and removes one reaching 16, and that a limit of 5 removes an event going from 4 to 5 while keeping one going from 3 to 4. It should also check that the reported count matches the rows deleted, that an event outside the batch already at the limit goes too, and that 0 and negative limits throw while 1 is accepted. Building the ad loader form should still work, which also covers the extra field assignment.

@@ -28,16 +28,17 @@
  */
 public final class EventRetryTask implements SynchronizationGuard.CriticalSection, Action {
 
+    private static final int DEFAULT_ATTEMPT_LIMIT = 16;
+
     public final Object source;
     public final Object payload;
     public final Object target;
     public final long millis;
+    // Only execute reads this; the ad loader form leaves it at 0.
+    private final int attemptLimit;
 
     public EventRetryTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
-        this.source = uploader;
-        this.payload = iterable;
-        this.target = transportContext;
-        this.millis = j;
+        this(uploader, iterable, transportContext, j, DEFAULT_ATTEMPT_LIMIT);
     }
 
     /**
@@ -64,10 +65,12 @@
             try {
                 database.compileStatement(updateSql).execute();
                 // Counted per transport_name before the delete below, because after the delete
-                // those rows can no longer be counted. An event at 15 attempts reaches 16 here, is
-                // counted, then removed.
-                SQLiteEventStore.w(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null), new f_2(store, 1));
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // those rows can no longer be counted. With the default limit, an event at 15
+                // attempts reaches 16 here, is counted, then removed. Both statements share one
+                // condition so that the count always matches the rows deleted.
+                String exhausted = "num_attempts >= " + this.attemptLimit;
+                SQLiteEventStore.w(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhausted + " GROUP BY transport_name", null), new f_2(store, 1));
+                database.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -109,5 +112,22 @@
         this.millis = startTime;
         this.payload = position;
         this.target = baseAdLoader;
+        this.attemptLimit = 0;
+    }
+
+    /**
+     * Uploader form with its own attempt limit: an event is dropped once its attempt count reaches
+     * attemptLimit. The limit is applied to every stored event, not only to those in iterable.
+     */
+    public EventRetryTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j, int attemptLimit) {
+        // A limit of 0 would also match events that were never tried.
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
+        }
+        this.source = uploader;
+        this.payload = iterable;
+        this.target = transportContext;
+        this.millis = j;
+        this.attemptLimit = attemptLimit;
     }
 }
